The word list shown to the player is built from the raw words resource exactly as the lines read. If the file has Windows line endings, a byte order mark, stray spaces, blank lines or a word listed twice, the player sees empty rows, repeated rows, or words that never show as solved and sort under the wrong length. Each line should give one clean word. Blank lines and repeats should be dropped. Saved solved words should still match their list word even if they were stored with surrounding whitespace. Sorting behaviour and the public sort methods must stay as they are.

Today getWordList reads the raw resource with a BufferedReader and adds every line it returns to the list unchanged. BufferedReader.readLine splits on "\n", "\r" and "\r\n", but a file saved with trailing spaces or tabs still yields strings that carry that whitespace. A blank line yields an empty string. The very first line of a UTF-8 file written by some editors starts with the byte order mark \uFEFF, which the UTF-8 decoder passes through as a normal character. None of this is filtered, so all of it becomes a WordItem.

The effects show up in every step that follows. The length sort in getWordList uses w1.length() - w2.length(), so a line "cat " has length 4 and lands among the four-letter words. An empty line has length 0 and becomes the first row of the list. isWordSolved compares with word.equals(solvedWord), so "cat " never equals a saved "cat" and the row stays unsolved forever. A word that appears twice in the file produces two identical rows. Both are marked solved together, and the player sees the same word twice.

Two examples make this concrete. Say the resource holds the lines "dog", "", "cat " and "dog", and the saved solved words are {"cat"}. Today getWordList returns "", "dog", "dog", "cat " in that order, because the stable length sort puts the empty string first, keeps the two three-letter "dog" entries in file order, and puts the four-character "cat " last. buildWordItemList then marks nothing solved. With the fix, the lines become "dog" and "cat". The blank line is skipped and the second "dog" is dropped, so the stable sort gives "dog", "cat", and "cat" is marked solved. A first line "\uFEFFant" today has length 4 and never matches "ant". After the fix it is "ant".

I want the cleanup to happen once, where lines enter the program, rather than in the comparators or in isWordSolved alone. A new private helper, cleanWord, takes a raw line and a flag saying whether it is the first line. If the flag is set and the line starts with the byte order mark, it drops that one character. It then returns the result of trim(). String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs and carriage returns. It does not strip \uFEFF, which is why the mark has to be removed first. I only remove the mark from the first line because that is the only place an encoder puts it. Removing it elsewhere would quietly change a word that really holds that character. I keep it as a named constant, BYTE_ORDER_MARK, so the comparison reads clearly.

For blank lines and repeats, getWordList keeps a HashSet of the words it has already kept. After cleaning a line, it skips it if the result is empty or if seenWords.add returns false, meaning the word is already in the list. This keeps the first occurrence of each word and its file position. The later stable length sort therefore still orders words of equal length by where they first appear in the file. I considered deduplicating in buildWordItemList instead, but two equal WordItems are already a wrong outcome at that point. The word list is the natural owner of "one entry per word". Duplicates are still judged case-sensitively, so "Ant" and "ant" remain separate words. That matches how isWordSolved and the length comparator treat case today.

The error path keeps its current contract. The try block still wraps the whole read, and an IOException is still logged with Log.d. Whatever was added to wordList before the failure is still sorted and returned. Those entries are now just the cleaned, unique ones. I leave the closing and the logging alone, because they have nothing to do with this problem.

The solved-word side needs a matching change. Solved words are probably saved from the word list's own entries, so anything stored while the list carried stray whitespace would hold the same "cat\r" or "cat " form. Once the list produces "cat", an exact comparison with such a saved entry would turn a previously solved row back into an unsolved one. To avoid that, isWordSolved runs each saved entry through cleanWord before comparing. It passes false for the first-line flag, because a byte order mark only belongs to the resource file. I do not rewrite the stored solved words themselves. The saved format stays exactly as it is, and only the comparison becomes lenient about surrounding whitespace.

That comparison needs a null check it did not need before. word.equals(null) is simply false, but cleanWord(null, false) would throw. So the condition becomes solvedWord != null && word.equals(cleanWord(solvedWord, false)). A null entry in the array keeps its current meaning, which is no match. The null-array check at the top of isWordSolved does not change.

The public methods keep their signatures and behaviour. sortWordsByLength and sortWordsUnsolvedFirst are not touched. They still copy the list, still return null for null input, and still order exactly as before. The sort tests call those two methods directly on hand-built lists, so they keep passing unchanged. MainActivity still passes SessionUtils.getSolvedWords() to buildWordItemList and gets back a list sorted by the stored preference. The only difference it sees is the absence of empty, padded and duplicated rows.

Several comments need updating so they stay true. The class header should say that lines are cleaned and deduplicated, and that saved solved words are compared after the same whitespace cleanup. The comment in buildWordItemList about exact, case-sensitive matching should mention that whitespace around saved words is ignored. The comment in getWordList about how words are decoded should describe the cleanup. The comment on the length sort said equal-length words keep their order "from the file". With repeats dropped, it should say they keep the order of their first occurrence. The isWordSolved Javadoc should mention null entries and the cleanup.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

Edge cases are worth checking. A line of only whitespace, such as "   \r", trims to an empty string and is skipped. A first line that is only the byte order mark becomes empty after removal and is skipped. A file that is empty, or fails on the first read, returns an empty list, as it does today. A word with inner spaces, if the game ever had one, keeps them, because trim only touches the ends.

A test should pin down the behaviour of buildWordItemList against a resource containing a blank line, a padded word, a duplicated word and a leading byte order mark. It should check the resulting words, their order and their solved flags. It should also check that a saved solved word with trailing whitespace still marks its clean counterpart as solved, and that a null entry in the solved array is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds the word list shown to the player. It reads one word per line from a raw resource, marks
- * each word solved if it appears among the saved solved words, and sorts the result by the stored
- * preference. Both sort methods copy the input and return a new list, and they return null only
- * for null input.
+ * Builds the word list shown to the player. It reads one word per line from a raw resource,
+ * ignoring a leading byte order mark, whitespace around each word, blank lines and repeated
+ * words. It marks each word solved if it appears among the saved solved words (compared after
+ * stripping their surrounding whitespace), and sorts the result by the stored preference. Both
+ * sort methods copy the input and return a new list, and they return null only for null input.
  */
 package com.dranerel.makewords.utils;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListUtils {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static List<WordItem> sortWordsUnsolvedFirst(List<WordItem> wordItems) {
         if (wordItems == null) {
             return null;
@@ -76,7 +81,7 @@
         for (int i = 0; i < wordList.size(); ++i) {
             String word = wordList.get(i);
             // isWordSolved scans the whole solved array for each word, using exact, case-sensitive
-            // matching.
+            // matching once whitespace around the saved words is stripped.
             WordItem wordItem = new WordItem(word, isWordSolved(word, solvedWords));
             wordItemList.add(wordItem);
         }
@@ -87,7 +92,9 @@
 
     /**
      * A null array means nothing has been solved yet, which is what SessionUtils.getSolvedWords
-     * returns when nothing is stored.
+     * returns when nothing is stored. Null entries never match. Saved words are compared after
+     * the same whitespace cleanup as the word list, so an entry stored with a trailing space or
+     * carriage return still marks its word solved.
      */
     private static boolean isWordSolved(String word, String[] solvedWords) {
         if (solvedWords == null) {
@@ -95,7 +102,7 @@
         }
 
         for (String solvedWord : solvedWords) {
-            if (word.equals(solvedWord)) {
+            if (solvedWord != null && word.equals(cleanWord(solvedWord, false))) {
                 return true;
             }
         }
@@ -105,15 +112,26 @@
 
     private static List<String> getWordList() {
         List<String> wordList = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
         try {
-            // Words are decoded as UTF-8, one per line. If reading throws an IOException, it is
-            // logged and the words read so far are still returned.
+            // Words are decoded as UTF-8, one per line. Each line is cleaned before use: a leading
+            // byte order mark and surrounding whitespace (including a carriage return left by
+            // Windows line endings) are stripped, blank lines are skipped and a repeated word is
+            // kept only once. If reading throws an IOException, it is logged and the words read
+            // so far are still returned.
             InputStream is = UIUtils.getAppContext().getResources().openRawResource(R.raw.words);
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
 
-            String word;
-            while ((word = reader.readLine()) != null) {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                String word = cleanWord(line, firstLine);
+                firstLine = false;
+                if (word.isEmpty() || !seenWords.add(word)) {
+                    continue;
+                }
+
                 wordList.add(word);
             }
 
@@ -123,8 +141,8 @@
             Log.d("", e.getMessage());
         }
 
-        // Sorts by length only; because the sort is stable, words of the same length keep their
-        // order from the file.
+        // Sorts by length only; because the sort is stable, words of the same length keep the
+        // order of their first occurrence in the file.
         Collections.sort(wordList, new Comparator<String>() {
             @Override
             public int compare(String w1, String w2) {
@@ -134,4 +152,19 @@
 
         return wordList;
     }
+
+    /**
+     * Turns one raw line into the word it holds. The byte order mark that some editors write at
+     * the start of a UTF-8 file is only dropped from the first line, the one place it can appear.
+     * Whitespace around the word, including a trailing carriage return, is removed. The result is
+     * empty for a blank line.
+     */
+    private static String cleanWord(String line, boolean firstLine) {
+        String word = line;
+        if (firstLine && !word.isEmpty() && word.charAt(0) == BYTE_ORDER_MARK) {
+            word = word.substring(1);
+        }
+
+        return word.trim();
+    }
 }
